The title above the colour grid shows only the family id. When a room-type filter is active, the grid shrinks but nothing on screen says that colours are hidden or how many. A short or empty grid then looks like a family with few colours.

The title should also say how many colours are listed. When a filter hides some of them, it should give both the visible number and the family's total. It must follow filter changes and family changes, and must never show one family's numbers beside another family's name.

The title is written in one place only: `setColorAdapter` assigns `colorFamilyModel.id` to `tvColorFamilyTitle` before the colours are requested. The grid, however, changes later and from several places. The colour-list observer sets the exterior or interior list, the observer in `filterColors` replaces it with the filter result, and the branch for an empty filter puts the plain list back. None of these touches the title, so the title cannot reflect what the grid holds.

Both numbers I need are already in the fragment. `mColorPalleteList` holds the current family's colours after the exterior or interior split and is the input to `filterColors`, so its size is the total. The adapter's `list` is what the grid displays, so its size is the visible number. I don't need anything new from the view model.

I put the formatting in one private function, `updateFamilyTitle`, and call it after each of the three points that settle the adapter's list. It reads the size back from the adapter instead of taking a list as a parameter, so the title describes the grid itself and not what a caller believes it has set. It also compares the two sizes and does not ask whether a filter is set. A filter that happens to match every colour then gives the plain count, which is right because nothing is hidden.

The delicate case is timing. `setColorAdapter` changes the title at once, but the new family's colours arrive through LiveData, so for a while the adapter and `mColorPalleteList` can still hold the previous family. A filter result landing in that gap would put the old numbers beside the new name. I therefore keep `mLoadedFamilyId`, which is cleared when a family is requested and set once its colours are in `mColorPalleteList`. While it is null, `updateFamilyTitle` returns and the title stays as the bare id. It has to be cleared before `observe` is called, because LiveData that already has a value can deliver it immediately to an active owner.

Take a family with id "Blues" and 12 colours in the current mode. Today the title reads "Blues" with no filter, and it still reads "Blues" when a filter leaves 5 colours. With the new lines it reads "Blues" until the colours arrive, then "Blues (12)", and "Blues (5 of 12)" once the filter result is set. If the filter matches nothing, the grid is empty and the title reads "Blues (0 of 12)", which explains the empty grid.

In the colour-list observer I update the title right after the exterior or interior list is set, before an active room filter is applied again. The existing comment there says that the filter result replaces the unfiltered list once its LiveData emits. The title follows the same sequence: it may briefly show the full count and then the filtered one, and it agrees with the grid at both moments. Waiting for the filter would mean tracking whether a result is pending, which is too much for a label.

When the filter is emptied, the observer lists the colours of `mColorPalleteList` for the active mode, and the update after that branch brings back the plain count. If the mode has changed since the colours were loaded, that branch could list fewer colours than the palette holds, and the title would then say so. I accept that, because it still matches the grid. The visible effect for users is limited to the title text. `VisualizerPaletteFragment` drives this fragment through `deselectAll`, `setPositionWithId` and `setColorFamilyPosition`, and the signatures of all three stay as they are.

A test should pin down the title for an unfiltered family, for a filter that hides some colours, for one that hides all of them, and again after the filter is emptied. The most valuable case requests a second family, delivers a filter result before that family's colours, and checks that the title is only the second id. Once the colours arrive, the title should carry the second family's own count.

@@ -64,6 +64,11 @@
      * filterColors and the fallback list when the room filter is empty.
      */
     private var mColorPalleteList = ArrayList<PalleteItemModel>()
+    /**
+     * Id of the family whose colours are in mColorPalleteList; null while a newly chosen family is
+     * still loading, so that its title never carries the previous family's numbers.
+     */
+    private var mLoadedFamilyId: String? = null
     private var mColorFamilyAdapter: PalleteColorFamilyRvAdapter? = null
     private var mColorChildAdapter: PalleteColorRvAdapter? = null
     internal var mPaletteSharedViewModel: PaletteSharedViewModel? = null
@@ -265,6 +270,7 @@
                     mColorChildAdapter?.list = list2
 
                 }
+                updateFamilyTitle()
             }
         })
 
@@ -282,7 +288,25 @@
             viewLifecycleOwner
         ) {
             mColorChildAdapter?.list = it
-        }
+            updateFamilyTitle()
+        }
+    }
+
+    /**
+     * Appends the number of colours in the grid to the family id. For a family of 12 colours the
+     * title ends in "(12)", or in "(5 of 12)" when a filter leaves 5 of them. While the family is
+     * still loading the title is left alone, because the grid may hold the previous family.
+     */
+    private fun updateFamilyTitle() {
+        val familyId = mLoadedFamilyId ?: return
+        val total = mColorPalleteList.size
+        val shown = mColorChildAdapter?.list.orEmpty().size
+        val count = if (shown < total) {
+            "$shown of $total"
+        } else {
+            "$shown"
+        }
+        mBinding.tvColorFamilyTitle.text = "$familyId ($count)"
     }
 
     /**
@@ -357,9 +381,11 @@
 
     /**
      * Shows the family id as the title and replaces any earlier colour-list observation with this
-     * family's list.
+     * family's list. The title gains its colour count once that list arrives.
      */
     internal fun setColorAdapter(colorFamilyModel: ColorFamilyModel) {
+        // Cleared before observing, because LiveData may deliver a value it already has at once.
+        mLoadedFamilyId = null
         mBinding.tvColorFamilyTitle.text = colorFamilyModel.id
 
         val colorListData = mColorsViewModel.getColorList(colorFamilyModel.id)
@@ -382,6 +408,8 @@
                     mColorPalleteList.addAll(intColorList)
                     mColorChildAdapter?.list = intColorList
                 }
+                mLoadedFamilyId = colorFamilyModel.id
+                updateFamilyTitle()
 
                 // Re-applies an active room filter; its result replaces the unfiltered list set
                 // just above once the filter LiveData emits.
